The tests for the login flow only cover a failure at the first step, a refused password. Nothing says what getAuthSession must return when the server breaks at the authorize, token or user info call, and nothing checks that the three calls happen in order or that the flow ends at the step that failed. A regression there would go unnoticed, and a broken server could be taken for a wrong password. Please cover a server error at each of the three steps, and have the existing tests check which calls were made as well.

The header comment says that getAuthSession must make three calls in order to build a session, but no test states that as an expectation of its own. codeFlowEndsInASession looks only at the finished session: the account id, the first name and the access token. wrongPasswordFailsWithTheServerAnswer looks only at the result. Neither looks at what the fake server was asked for.

The second gap is in how a failure can be produced. The api() helper takes nothing but the password, so the only failure a test can choose is a refusal at /oauth/authorize. A run in which authorize succeeds and a later call breaks cannot be set up. That leaves the token and user info steps without a failure case, although each of them has its own answer that the client has to interpret.

To close the first gap, the fake server records the path of every request in a list called calls, before it decides on the answer. The expected paths stand once in steps, in order. A plain property is enough for the recording, because JUnit 4 creates a new instance of the test class for each test method, so every test starts with an empty list. Each test also makes a single getAuthSession call and waits for it in runBlocking, so the list is read only after the flow has ended.

For the second gap, api() gets an optional failing parameter, a path that answers 500 instead of its normal answer. It becomes the first branch of the existing when over the path, so it takes precedence over the normal branch for the same path. Its default is null, which never equals a request path, so the two present tests keep the server behaviour they have now. I prefer this to a second MockEngine for the failure cases, because a copy of the endpoints would have to be kept in step with the first one.

I choose 500 and not 401 for the injected failure because it separates two outcomes that callers probably treat differently. A 401 from authorize means that the credentials are wrong, and the present test already demands isUnauthorized for it. A 500 says nothing about the credentials, so the new tests demand a Failed result whose isUnauthorized is false. I expect that property to follow the HTTP status, but this still has to be checked against the client. If a 500 does come out as unauthorized, the new tests are right to fail.

Take the wrong password case as a first example, with api("other") and the password "pw". Under the present assertion, a client that received the 401 and still went on to /oauth/token would pass, as long as it finally returned an unauthorized failure. With the new assertion, calls has to equal a list holding only "/oauth/authorize", so that client would have two entries in the list and the test would fail.

As a second example, take a failure at "/oauth/token". Today there is no argument to api() that produces it. With failing set to that path and the right password, authorize answers normally, the token request gets a 500, and calls must hold "/oauth/authorize" followed by "/oauth/token". A request to "/api/user_account/info" after that would add a third entry and fail the test. For a failure at "/api/user_account/info" all three paths are expected, and the result must still be a failure and not a session with missing names.

The three failure cases differ only in the step, so they share assertStopsAt, which runs the flow and takes the expected calls from steps up to and including the failing one. I keep three named tests instead of one loop over steps. A loop would have to clear calls between rounds, and its first failing step would hide the others, while separate tests name the broken step directly.

The existing assertions all stay, and the two present tests each gain one assertion about calls. In the success case the whole of steps is expected, which pins both the order and the absence of repeated or extra requests. The end of the header comment describes the password as the means to make the first step fail, so it also has to mention failing and calls. No new import is needed, since respondError and HttpStatusCode are already used in this test.

@@ -4,7 +4,8 @@
  * endpoint asserts the client's Basic credentials and the form body, and user info answers only
  * the bearer token that was issued. getAuthSession must make these three calls in order to build a
  * session. The password given to api() is the one the fake server accepts, so a test can make the
- * first step fail.
+ * first step fail. The failing argument names a step that answers 500 instead of its normal answer,
+ * and calls records every path the server was asked for, so a test can check where the flow ended.
  */
 package vet.inpulse.core.client.apis
 
@@ -27,14 +28,24 @@
 class AuthenticationApiTest {
     private val json = headersOf(HttpHeaders.ContentType, "application/json")
 
+    // The paths of the login flow, in the order getAuthSession must request them.
+    private val steps = listOf("/oauth/authorize", "/oauth/token", "/api/user_account/info")
+
+    // The paths requested so far. JUnit creates a new instance per test, so each test starts empty.
+    private val calls = mutableListOf<String>()
+
     // "Basic " + base64 of user:password
     private fun basic(user: String, pw: String) =
         "Basic " + java.util.Base64.getEncoder().encodeToString("$user:$pw".toByteArray())
 
-    private fun api(password: String) = AuthenticationApiKtor(
+    private fun api(password: String, failing: String? = null) = AuthenticationApiKtor(
         HttpClient(MockEngine { request ->
             val auth = request.headers[HttpHeaders.Authorization]
-            when (request.url.encodedPath) {
+            val path = request.url.encodedPath
+            calls += path
+            when (path) {
+                // Comes first, so that it wins over the normal answer of the same path.
+                failing -> respondError(HttpStatusCode.InternalServerError)
                 "/oauth/authorize" ->
                     if (auth == basic("vet@clinic", password) && request.url.parameters["client_id"] == "app")
                         // The code in Location is what the token call must send back.
@@ -63,6 +74,8 @@
         assertEquals("acc-1", session.accountId)
         assertEquals("Ana", session.firstName)
         assertEquals(AccessToken("T0K"), session.accessToken)
+        // Each step is requested exactly once, in order.
+        assertEquals(steps, calls)
     }
 
     @Test
@@ -71,5 +84,24 @@
         // failure marked unauthorized.
         val result = api("other").getAuthSession("vet@clinic", "pw")
         assertTrue(result is ApiResult.Failed && result.isUnauthorized)
+        // Without a code there is nothing to send to the token endpoint.
+        assertEquals(listOf("/oauth/authorize"), calls)
+    }
+
+    @Test
+    fun serverErrorAtAuthorizeIsNotAWrongPassword() = assertStopsAt("/oauth/authorize")
+
+    @Test
+    fun serverErrorAtTokenEndsBeforeUserInfo() = assertStopsAt("/oauth/token")
+
+    @Test
+    fun serverErrorAtUserInfoGivesNoSession() = assertStopsAt("/api/user_account/info")
+
+    // Logs in with the right password while the given step answers 500. The result must be a
+    // failure that does not blame the credentials, and no later step may be requested.
+    private fun assertStopsAt(step: String) = runBlocking {
+        val result = api("pw", failing = step).getAuthSession("vet@clinic", "pw")
+        assertTrue(result is ApiResult.Failed && !result.isUnauthorized)
+        assertEquals(steps.take(steps.indexOf(step) + 1), calls)
     }
 }
